The pull header advances its drag picture by one frame for every 5 raw pixels, while the header's own height is set in dp. The same finger movement therefore plays a small part of the sequence on one screen and runs out of frames early on another, and a screen using the header has no say in it. Let callers choose, through `setFullPullDistance` in dp, how far the pull must go to reach the last frame; past that point the last frame just holds. Zero or less, or never calling it, must keep today's stepping exactly.

The frame shown during a drag comes from one expression, `offsetY / 5`, where the offset is in physical pixels. The header height, by contrast, is 45dp converted for the screen density. The two are never related to each other, so how much of the sequence a user sees depends on the device and not on how far the header has come out.

Taking the usual conversion, at density 1 the header is 45 pixels tall, and an offset of 45 gives index 9, so a fully exposed header has only reached refresh_10. At density 4 the header is 180 pixels tall, the last index 30 is already reached at 150 pixels, and the picture stands still for the rest of the way. Nothing in the class lets a screen correct this, because the 5 is written straight into the comparison and the assignment.

What I want is a distance in dp at which the last frame is reached, with the other frames spread evenly before it. I prefer that to exposing the step itself. A step in whole pixels keeps the density problem and hands the arithmetic to the caller, and a caller choosing a step would also have to know how many frames there are. A distance stays meaningful if the frame array ever grows or shrinks.

Changing the default to something derived from the header height is tempting, but it would alter the pacing of every header that exists today. `ProCommonActivity` builds one with just a context and hands it to `setCustomHeaderView`, and that has to look the same as before. So the constructor stays as it is, the new field starts at 0, and 0 means the old rule of 5 pixels per frame. The setter treats zero or a negative distance the same way, which gives callers a way back and also keeps a useless divisor out of the calculation. A positive distance so small that it converts to 0 pixels ends up on the fixed step too, which is harmless.

With a distance chosen, the index is the offset times the last index, divided by the distance in pixels. Take 90dp at density 3, which is 270 pixels. An offset of 37 gives 37/5 = 7 under the present rule, so refresh_8; under the new one it gives 1110/270, which truncates to 4, so refresh_5. An offset of 150 is index 30 and refresh_31 today, and becomes 4500/270 = 16, so refresh_17. At 269 the result is 29, and exactly at 270 it is 30, so the last frame arrives at the requested distance and not one pixel sooner.

Beyond the end the two modes deliberately differ. Today an offset of 200 gives 40, which is cut to 30 after the comparison, so the next move at 200 compares 30 with 40 and enters the branch again. Every move out there picks the last frame anew. If the chosen distance behaved that way, a short one would make it common, and the moves that settle the header after release would probably put the last frame back over the refreshing animation. So in that mode the calculation itself stops at the last index: 30 is not less than 30, and the branch is left alone.

I do not apply that limit to the fixed step. It looks like a tidy simplification, but it changes which moves redraw the picture for headers that never asked for anything, and the point of the default is that it stays put. The existing cut after the comparison therefore remains for that mode, and it is simply never needed when a distance is set.

The forward-only rule also stays. The comparison against `currentFrame` still decides, so pushing back up without closing the header keeps the frame reached so far. This also settles what happens if the distance is changed in the middle of a drag: a longer one holds the present frame until the pull catches up, and a shorter one jumps ahead on the next move. Negative offsets yield zero or a negative index in both modes and never pass the comparison.

The comment on the frame array says index n needs at least 5 times n pixels, which would only be true of the default, so it has to mention the chosen distance. The worked example beside the comparison needs the same qualification. The conversion to pixels happens once in the setter, through the same density helper the constructor uses, so the move handler only does integer arithmetic.

A test should pin down the default first: offsets 4, 5, 37, 150 and 200 give indexes 0, 1, 7, 30 and 30. Then, with a distance that converts to 270 pixels, offsets 8, 9, 269, 270 and 400 should give 0, 1, 29, 30 and 30. It should also check that a second move past the end sets no image in that mode, and that passing 0 afterwards brings back the fixed step.

@@ -30,8 +30,9 @@
      */
     int currentFrame;
     /**
-     * Drag frames in order; index n is drawn once the header has been pulled at least 5 times n
-     * pixels.
+     * Drag frames in order; by default index n is drawn once the header has been pulled at least
+     * 5 times n pixels. With a full pull distance set, the frames are spread evenly over that
+     * distance instead.
      */
     int[] frameIds = {
             R.drawable.refresh_1,
@@ -71,6 +72,11 @@
      * Fixed header height in pixels, 45dp converted for the screen density, applied in onMeasure.
      */
     int headerHeight = 0;
+    /**
+     * Pull distance in pixels at which the last drag frame is reached, or 0 when none has been
+     * chosen and the frames advance by the fixed step of 5 pixels.
+     */
+    int fullPullDistance = 0;
 
     public ProCommonRefreshHeader(Context context) {
         super(context);
@@ -82,6 +88,21 @@
         setScaleType(ScaleType.CENTER_CROP);
     }
 
+    /**
+     * Chooses how far the header has to be pulled before the last drag frame is shown. The other
+     * frames are spread evenly over the distance, so the drag looks alike on every screen density.
+     * A change during a drag applies from the next move on; the frame already reached is kept.
+     *
+     * @param distanceDp distance in dp; zero or less goes back to one frame per 5 pixels
+     */
+    public void setFullPullDistance(float distanceDp) {
+        if (distanceDp > 0) {
+            fullPullDistance = DensityUtils.dp2px(getContext(), distanceDp);
+        } else {
+            fullPullDistance = 0;
+        }
+    }
+
     @Override
     public void hide() {
         setVisibility(View.GONE);
@@ -140,10 +161,11 @@
         }
 
         // Frames only move forward: pushing back up without reaching 0 keeps the last frame.
-        // Example: offsetY 37 gives 37/5 = 7 and shows refresh_8; offsetY 200 gives 40, above the
-        // last index 30, so refresh_31 is shown.
-        if (currentFrame < (offsetY / 5)) {
-            currentFrame = offsetY / 5;
+        // Example with the fixed step: offsetY 37 gives 37/5 = 7 and shows refresh_8; offsetY 200
+        // gives 40, above the last index 30, so refresh_31 is shown.
+        int frame = frameForOffset(offsetY);
+        if (currentFrame < frame) {
+            currentFrame = frame;
             if (currentFrame > frameIds.length - 1 || currentFrame < 0) {
                 currentFrame = frameIds.length - 1;
             }
@@ -158,6 +180,22 @@
         return getMeasuredHeight();
     }
 
+    /**
+     * Maps a pull offset in pixels to a frame index. With the fixed step the result may lie above
+     * the last index, and onHeaderMove cuts it down.
+     */
+    private int frameForOffset(int offsetY) {
+        if (fullPullDistance <= 0) {
+            return offsetY / 5;
+        }
+        int lastFrame = frameIds.length - 1;
+        // Stops at the last index, so moves beyond the chosen distance do not set the image again.
+        if (offsetY >= fullPullDistance) {
+            return lastFrame;
+        }
+        return offsetY * lastFrame / fullPullDistance;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width follows the parent's spec size; height ignores the spec and uses headerHeight.
